The player overlay's timers are meant to restart rather than pile up, but several paths queue hide, show or layout messages without dropping the copy already pending. When playback starts twice within a few seconds, the first hide still fires early. When the playback-ready and controls-shown paths both run, extra layout messages stay queued. Each of these paths should replace its pending message of the same kind, so that at most one hide, one show and one layout message are queued at any time. The overlay should then keep the 4-second hide and the layout refresh cadence it is designed for.

The fragment routes all timed work through messageHandler. The class header says scheduleHide and scheduleShow drop the pending message of their kind before queuing a new one, so those timers restart. That guarantee holds only for those two methods and for showNow and hideNow. Three other paths queue messages directly and never clear a pending message of the kind they queue.

The first is updateProgress. Its own doc comment admits that it queues SHOW_HIDE_CONTROL_LAYOUT on every call without removing earlier copies. It is called from showControls, from onPlaybackStarted and, probably, from the handler's SHOW_HIDE_CONTROL_LAYOUT case, which would make it a self-rescheduling loop. Say onPlaybackReady queues one layout message, the show it queues then reaches showControls, and onPlaybackStarted follows. That leaves three layout messages pending at once. If the handler does requeue through updateProgress, those become three interleaved chains that each fire every getHideDelay (500 ms by default) for as long as playback continues. hideControls and onStop clear them with removeMessages, but until then the refresh work is multiplied.

The second is onPlaybackStarted. When controls are enabled, it sends HIDE_CHILD_CONTROLS with side 3 after HIDE_TIMEOUT through a bare sendMessageDelayed. If playback starts at t=0 and again at t=3000, for example on a resume, hides are queued for 4000 and 7000. The controls vanish at 4000, only one second after the second start, even though the second start was supposed to give them a fresh 4000 ms. Routing this through scheduleHide(TOP_PANEL | BOTTOM_PANEL) cancels the pending hide first, so only the 7000 one remains. The side value stays 3, the delay stays HIDE_TIMEOUT, and the isControlsVisible gate stays, so a single start behaves exactly as today.

The third is onPlaybackReady. It already calls cancelHideMessages, but then it sends a SHOW_CHILD_CONTROLS message and a SHOW_HIDE_CONTROL_LAYOUT message immediately. It does not drop a show that scheduleShow may still have pending, or a layout message that updateProgress queued. I will have it cancel pending shows and remove pending layout messages before sending the two new ones, so each kind is queued once.

I considered calling showNow here, because it does exactly the cancel-both-then-send sequence. Subclasses override some of these protected helpers, though; a live fragment overrides hideNow with its own meaning. I would rather not make onPlaybackReady's behaviour depend on whatever a subclass does with showNow, so I inline the two cancels and the send. For onPlaybackStarted, scheduleHide is already used internally by setControlsVisible with the same argument, so relying on it adds no new coupling. For updateProgress, the fix is a removeMessages(SHOW_HIDE_CONTROL_LAYOUT) just before the sendMessageDelayed. When the handler itself is running the layout message, that message has already been dequeued, so removing pending copies cannot cancel the chain that is running.

Edge cases: when updateProgress runs from showControls while a layout message is pending, the pending one is replaced by one due getHideDelay from now. That delays the next refresh by at most one interval instead of doubling it, which is acceptable. hideControls and onStop keep their own removal, unchanged. TapGestureListener already clears pending hides and shows itself before queuing a show. With controls disabled, onPlaybackStarted still queues no hide and onPlaybackReady still queues nothing.

Comments that become false need fixing. The updateProgress doc says copies accumulate. The onPlaybackStarted and onPlaybackReady comments describe the old sends. The class header names only scheduleHide and scheduleShow as the paths that drop pending messages; it should now state that every path queuing a show, hide or layout message does so.

A test should call onPlaybackStarted twice on a fragment with controls enabled, then assert that the handler holds one HIDE_CHILD_CONTROLS message and one SHOW_HIDE_CONTROL_LAYOUT message. A second test should call updateProgress repeatedly and check that hasMessages reports a single layout message. A third should call scheduleShow, then onPlaybackReady, and confirm that only the immediate show remains queued.

@@ -1,9 +1,9 @@
 /*
  * Drives a video player's overlay: a header bar and a bottom playback banner that slide in and
  * out, plus a lock screen raised by a 3 s press on the video surface. All timed work goes through
- * messageHandler, where show and hide messages carry a panel bitmask in arg1, and scheduleHide or
- * scheduleShow drop the pending message of their kind before queuing a new one, so timers restart
- * rather than stack. onAttach takes the controls callback and quality listener from the activity
+ * messageHandler, where show and hide messages carry a panel bitmask in arg1, and every path that
+ * queues a show, hide or layout message first drops the pending message of that kind, so timers
+ * restart rather than stack. onAttach takes the controls callback and quality listener from the activity
  * before onCreateView binds the views; showControls and hideControls dereference those views, so
  * they need onCreateView to have run.
  */
@@ -139,13 +139,14 @@
     LockScreenListener lockScreenListener;
 
     /**
-     * Refreshes progress only once playback is prepared, but queues the layout message on every
-     * call; earlier queued copies are not removed, so each call adds one more.
+     * Refreshes progress only once playback is prepared, then requeues the layout message on every
+     * call; a copy still pending is removed first, so repeated calls keep a single one queued.
      */
     void updateProgress() {
         if (this.isPlaybackPrepared()) {
             onUpdateProgress();
         }
+        messageHandler.removeMessages(SHOW_HIDE_CONTROL_LAYOUT);
         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(SHOW_HIDE_CONTROL_LAYOUT), getHideDelay());
     }
 
@@ -750,20 +751,24 @@
     
     @Override
 	protected void onPlaybackStarted() {
-		// When enabled, hides both panels (side 3) after 4000 ms; then updateProgress queues the
-		// layout message after getHideDelay.
+		// When enabled, restarts the hide timer for both panels (side 3, 4000 ms) through
+		// scheduleHide, so a repeated start replaces the pending hide; then updateProgress
+		// requeues the layout message after getHideDelay.
 		if(isControlsVisible())
-            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(HIDE_CHILD_CONTROLS, 3, 1), HIDE_TIMEOUT);
+            scheduleHide(TOP_PANEL | BOTTOM_PANEL);
         updateProgress();
 		super.onPlaybackStarted();
 	}
     
     @Override
     protected void onPlaybackReady() {
-    	// When controls are enabled, a pending hide is dropped, and the show for both panels and
-    	// the layout message are queued at once, with no delay.
+    	// When controls are enabled, pending hide, show and layout messages are dropped, and the
+    	// show for both panels and the layout message are queued at once, with no delay, so only
+    	// one of each stays queued.
     	if(isControlsVisible()) {
          cancelHideMessages();
+            cancelShowMessages();
+            messageHandler.removeMessages(SHOW_HIDE_CONTROL_LAYOUT);
             messageHandler.sendMessage(messageHandler.obtainMessage(SHOW_CHILD_CONTROLS, TOP_PANEL | BOTTOM_PANEL, 1));
             messageHandler.sendMessage(messageHandler.obtainMessage(SHOW_HIDE_CONTROL_LAYOUT ));
             }
